The card binding screen is harder to follow than its job warrants. The submit handler reads the same form fields over and over and tests the holder name for emptiness twice. The success path prepares a hand-over to another screen that is never opened, and the holder name lives in a shared field only because of it. The SMS request spells out callbacks that add nothing. Please simplify this so each value is read once and each outcome is easy to find. Messages, checks, posted parameters, result code and countdown behaviour must all stay exactly as they are.

The submit path is where most of the noise sits. `succAdd` calls `getText().toString()` on `choice_bank_name` once to fill `cardOwner`, again in the completeness check, and again when it builds the request map. `choice_bank_num` is read twice and `choice_bank_code` three times. All of this happens inside one click handler, so the values cannot differ between reads. The repetition only makes me check that each one names the right widget.

The repetition also hides a redundant condition. The first check returns when `cardOwner` is null or has length zero. The next check then asks whether the text of `choice_bank_name` is shorter than one character. That is the same text, already known to be non-empty, so the first term of the second check can never be true. The null test is equally idle, because a string produced by `toString()` on the field's text, which the same expression has just used, is not null.

`cardOwner` itself has two unrelated roles. It starts as the intent extra used to pre-fill the name, and on submit it is overwritten with whatever the user typed. The only reason for the typed value to outlive the handler is the success branch, which puts it into an `Intent` aimed at `setDefBank`. That intent is never started and never handed to `setResult`, which is called with 200 alone. The object is built and dropped, and the extras reach nobody.

Once the unused intent goes, the field has no reason to exist. The pre-fill value can be a local in `setUI`, read from the intent where it is needed, and the submitted name can be a local in `succAdd`. The class comment lists `cardOwner` among the shared fields, so that sentence has to change as well, or it would describe a field that is gone.

I did consider that the unused intent might be an unfinished feature, and that the right answer is to start `setDefBank`. I reject that. It would change what the user sees after binding a card, and the present code plainly closes the screen and reports 200 to whoever opened it. A tidy-up should preserve that outcome, not guess at another one.

For the reads, I want one small helper that returns the text of an `EditText`, and three locals at the top of `succAdd`: `accountName`, `cardNo` and `validateCode`. They carry the same names as the request parameters they feed, so the map lines become easy to verify. The helper is barely shorter than the expression it replaces, but it keeps those three declarations readable. The keys and the values put under them stay as they are.

The order of the checks matters, because each has its own message. With an empty name, a card number of 6222 and a code of 123456, the present lines show "获取用户名错误,请重新设置." and return. The new lines find `accountName` of length zero and show the same text. With a name of A, an empty card number and the same code, both versions pass the first check, fail the second and show "请输入完整信息". With the name and number filled in and a code of 12345, both reach the length test, see 5 instead of 6, and show "请输入正确的验证码".

The reply handling is the other tangle. Inside `onSuccess` there is a try, an if on the success value, and within its else another if on whether `msg` exists, each of whose branches calls `shortToastImage` with the same activity and the same final argument. I move this into a private method, `handleBindReply`, which treats the refusal first and returns, leaving the success steps unindented at the end. The two toast calls become one, with the text chosen beforehand.

I keep the explicit `has` test followed by `getString` rather than switching to an opt-style lookup with a default. The two probably agree in every case that matters, but the present pair is exactly what decides the text today, and I have no wish to argue about a JSON null in a refactor. A reply of {"success":"false","msg":"expired"} sets `count` to 1 and shows "expired" in both versions. A reply of {"success":"false"} sets `count` to 1 and shows "绑定失败，请重试" in both.

For {"success":"true"} the present lines build the unused intent, show "绑定成功！", set result 200, finish and apply the left push animation. The new lines do the same minus the intent, in the same order. The method declares `JSONException` instead of catching it, so the existing catch in `onSuccess` still handles a malformed reply or a missing success value, and the line that hides the loading overlay still comes after that catch.

In `setUI`, both branches of the pre-fill condition end by enabling `choice_bank_name`, so the else exists only to repeat a call. I leave the text assignment inside the condition and enable the field once afterwards. I don't drop the enabling call, since the layout might declare the field disabled. `SellerBalance` opens this screen with no extras, so there the value is null, the name stays empty and the field is enabled, as now. An extra of "null" as text is still skipped too.

`sendRequest` passes a callback whose `onSuccess` and `onError` do nothing but call `super`. Inheriting both methods gives the same behaviour. I keep the braces, though, so the argument remains an anonymous subclass. The networking library probably works out the result type from the callback's generic superclass, and a plain instance would lose the `String` argument at run time. A short comment says why the empty body is there, and the existing remark about the callbacks is reworded because there are no overrides left for it to describe.

Callers have nothing to adapt to. The fields and methods I touch or introduce are private, `succAdd` keeps its signature, and the "cardOwner" extra is still honoured under the same key. The result code remains 200 with no data attached, so a screen waiting on it gets what it gets today.

A test, if one is written, should pin the parts that a reshuffle like this could disturb. That means which message appears for each incomplete form, that the posted `cardNo`, `accountName` and `validateCode` match the typed text, and that a refusal leaves the screen open with the server's message or the fallback. It should also confirm that a success finishes with 200, and that a reply which is not JSON still hides the overlay. The pre-fill deserves three cases: no extra, the text "null", and an ordinary name.

@@ -3,8 +3,8 @@
  * an SMS code to the server. The send button starts a 60-second countdown in setTime and, at the
  * same moment, requests the code through sendRequest. Bank choice comes back from SelectBank
  * through onActivityResult, and succAdd checks the form, posts it and finishes with result 200 on
- * success. The fields count, bankcode and cardOwner are shared between the click handlers, the
- * countdown and the network callbacks.
+ * success. The fields count and bankcode are shared between the click handlers, the countdown and
+ * the callbacks.
  */
 package com.jallatix.balance;
 
@@ -58,17 +58,11 @@
 	 * forced to 1 by a failed bind.
 	 */
 	private int count;
-	/**
-	 * Starts as the "cardOwner" intent extra for pre-filling and is replaced with the name field's
-	 * text when the form is submitted.
-	 */
-	private String cardOwner;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_bank_layout);
-		cardOwner = getIntent().getStringExtra("cardOwner");
 		setUI();
 
 		// Must run before showInfo can be used, because showinfo stays null until this call.
@@ -82,14 +76,13 @@
 		choice_bank_phone.setText(MyString.setStarPhone(User.mobile));
 		choice_bank_send = (Button) findViewById(R.id.choice_bank_send);
 		choice_bank_name = (EditText) findViewById(R.id.choice_bank_name);
+		String cardOwner = getIntent().getStringExtra("cardOwner");
 		// The literal text "null" is treated like a missing extra, so it never shows up in the
 		// name field.
 		if (cardOwner != null && !cardOwner.equals("") && !cardOwner.equals("null")) {
 			choice_bank_name.setText(cardOwner);
-			choice_bank_name.setEnabled(true);
-		} else {
-			choice_bank_name.setEnabled(true);
-		}
+		}
+		choice_bank_name.setEnabled(true);
 		choice_bank_num = (EditText) findViewById(R.id.choice_bank_num);
 		choice_bank_code = (EditText) findViewById(R.id.choice_bank_code);
 
@@ -141,20 +134,56 @@
 		showinfo.show();
 	}
 
+	/**
+	 * Text currently typed into a form field.
+	 */
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * Acts on the server's reply to a bind request: a bound card closes the screen with result
+	 * 200, a refusal keeps it open and shows the reason.
+	 * 
+	 * @param result
+	 * @throws JSONException
+	 *             if the reply is not valid JSON or carries no "success" value
+	 */
+	private void handleBindReply(String result) throws JSONException {
+		JSONObject obj = new JSONObject(result);
+		// The server's "success" value is compared as text, so only "true" counts as a bound
+		// card.
+		if (!obj.getString("success").equals("true")) {
+			// Setting count to 1 makes the next setTime tick end the countdown: it shows "1s",
+			// reaches 0 and re-enables the button, so a new code can be requested at once.
+			count = 1;
+			String msg = obj.has("msg") ? obj.getString("msg") : "绑定失败，请重试";
+			DefaultToast.shortToastImage(this, msg, 0);
+			return;
+		}
+
+		DefaultToast.shortToast(this, "绑定成功！");
+		// Result code 200 tells the calling screen that a card was added.
+		setResult(200);
+		finish();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
 	public void succAdd(View v) {
-		cardOwner = choice_bank_name.getText().toString();
-		if (cardOwner == null || cardOwner.length() == 0) {
+		String accountName = textOf(choice_bank_name);
+		String cardNo = textOf(choice_bank_num);
+		String validateCode = textOf(choice_bank_code);
+		if (accountName.length() == 0) {
 			DefaultToast.shortToast(this, "获取用户名错误,请重新设置.");
 			return;
 		}
-		if (choice_bank_name.getText().toString().length() < 1 || choice_bank_num.getText().toString().length() < 1
-				|| choice_bank_code.getText().toString().length() < 1) {
+		if (cardNo.length() == 0 || validateCode.length() == 0) {
 			DefaultToast.shortToast(this, "请输入完整信息");
 			return;
 		}
 
 		// The code must be exactly 6 characters long; the check above only ruled out empty input.
-		if (choice_bank_code.getText().toString().length() != 6) {
+		if (validateCode.length() != 6) {
 			DefaultToast.shortToast(this, "请输入正确的验证码");
 			return;
 		}
@@ -166,9 +195,9 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("uuid", User.uuid);
 		map.put("bankType", bankcode);
-		map.put("cardNo", choice_bank_num.getText().toString());
-		map.put("accountName", choice_bank_name.getText().toString());
-		map.put("validateCode", choice_bank_code.getText().toString());
+		map.put("cardNo", cardNo);
+		map.put("accountName", accountName);
+		map.put("validateCode", validateCode);
 		// Device number read from preferences under "emei", falling back to User.userId when that
 		// key is unset.
 		map.put("deviceNo", SPUtils.get(x.app(), "emei", User.userId));
@@ -179,32 +208,7 @@
 			public void onSuccess(String result) {
 
 				try {
-					JSONObject obj = new JSONObject(result);
-					// The server's "success" value is compared as text, so only the string "true"
-					// counts as a bound card.
-					if (obj.getString("success").equals("true")) {
-
-						Intent intent = new Intent(addBank.this, setDefBank.class);
-						DefaultToast.shortToast(addBank.this, "绑定成功！");
-						intent.putExtra("cardOwner", cardOwner);
-						intent.putExtra("from", "addbank");
-						// Result code 200 tells the calling screen that a card was added.
-						setResult(200);
-						finish();
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-					} else {
-						// Setting count to 1 makes the next setTime tick end the countdown: it
-						// shows "1s", reaches 0 and re-enables the button, so a new code can be
-						// requested at once.
-						count = 1;
-						if (obj.has("msg")) {
-							DefaultToast.shortToastImage(addBank.this, obj.getString("msg"), 0);
-
-						} else {
-							DefaultToast.shortToastImage(addBank.this, "绑定失败，请重试", 0);
-						}
-					}
+					handleBindReply(result);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -269,22 +273,15 @@
 	 * @param phone
 	 */
 	private void sendRequest(String phone) {
-		// The countdown does not wait for this reply, and both callbacks only defer to the
-		// XutilsCallBack defaults, so a failed send does not reset the button.
+		// The countdown does not wait for this reply, which is left to the XutilsCallBack
+		// defaults, so a failed send does not reset the button.
 		String url = MyString.APP_SERVER_PATH + "login/account/getsmsvcode.htm";
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("mobile", phone);
 		map.put("uuid", User.uuid);
+		// The empty body keeps this an anonymous subclass, so its String type argument can still
+		// be read at run time.
 		XUtilsHttp.Get(url, map, new XutilsCallBack<String>() {
-			@Override
-			public void onSuccess(String result) {
-				super.onSuccess(result);
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				super.onError(ex, isOnCallback);
-			}
 		});
 
 	}
